Stats messages always report the time they were built, never the time they were sent. When a message is queued, retried or packed again later, the server gets a stale timestamp under tag 103, and every resend carries the same one. That makes delay between collection and upload invisible. Callers should be able to ask for a message whose timestamp is taken each time it is packed. Messages built the way they are today must keep the current behaviour, construction time included, so existing senders and the wire format stay as they are.

Right now the constructor turns the StatsRecord into a ChatRoomPacket once. The last thing it does is put System.currentTimeMillis() under tag 103. packRequest then writes that packet as it is and logs it between the begin and end markers. The comments already say this plainly: the header says every call to packRequest writes the same content, timestamp included. The comment at tag 103 says a delayed send still carries the construction time. So the gap is stated in the file itself. Nothing in the message can report when it actually went out.

For a stats message this matters. A record may be built when the event happens and sent much later, after a reconnect or a retry. The server sees only the build time. It cannot tell a fresh report from one that sat in a queue. Some senders want exactly that build time, because it is closest to the event. Others want the send time. The choice belongs to the caller, not to the message.

I will add a second constructor that takes a boolean, stampAtPack, and keep it in a final field. The existing one-argument constructor delegates with false. A caller that passes a record today gets the same packet and the same tag 103 value. When the flag is true, packRequest puts a fresh System.currentTimeMillis() under tag 103 before it creates the PacketWriter. That way both the written packet and the logged packet show the same refreshed value. The tag number, the type of the value and the service and command ids stay untouched. Only the value of an existing field can change, and only for callers who opt in.

I considered two other options. One was to move the timestamp out of the constructor entirely and always stamp at pack time. That silently changes what every current sender reports, and the tag 103 comment describes construction time as intended behaviour. The other was a setter that callers flip after construction. That leaves a message mutable in a way the rest of the class avoids. The packet field is filled once, and the flag belongs with the choice made at build time. A final field set in the constructor fits that.

The constructor still stamps tag 103 even when the flag is set, so the packet is complete between construction and the first pack. packRequest then overwrites that value with the same packet.put call the constructor already uses. This relies on put replacing the value for an existing tag. That is probably how the packet behaves, since it is keyed by tag, but it still has to be checked, because an appending put would produce a duplicate tag 103. Repeated calls to packRequest on a flagged message each take a new time, which is the point for retries. Calls on an unflagged message keep producing identical output as before.

An example: a record is built at 1000 ms and packed at 5000 ms. Under the current lines, tag 103 is 1000. With the one-argument constructor it stays 1000. With the flag set it is 5000. If the flagged message is packed again at 9000, the second packet carries 9000, while an unflagged one still carries 1000. Tags 1, 2, 3 and 100 to 102 come out the same in all cases, because the null and emptiness checks are unchanged.

Some comments become false and must be fixed. The header comment, the field comment and the tag 103 comment each state that the packet is written unchanged or that the timestamp is fixed at construction. I will reword them to say this holds unless the caller asks for pack-time stamping. The encoded log strings stay exactly as they are. The logging call is not touched.

A test should pin three things. The one-argument constructor yields the same tag 103 value across two packRequest calls. The flagged constructor yields a value at least the time packRequest was entered and no older than the construction time. Two successive packs of a flagged message never go backwards. It should also confirm that the packet holds a single tag 103 entry after packing.

@@ -1,9 +1,10 @@
 /*
  * Turns a StatsRecord into a tagged packet when the object is built, and sends it under service 6,
  * command 32. A category value, two texts and three long values are each stored under their own
- * tag, but only when the record has them. Because the packet is built once in the constructor,
- * every call to packRequest writes the same content, timestamp included, and logs it between begin
- * and end markers.
+ * tag, but only when the record has them. The packet is built once in the constructor, and every
+ * call to packRequest writes the same content and logs it between begin and end markers. The
+ * timestamp under tag 103 is the construction time, unless the message was built with pack-time
+ * stamping, in which case each packRequest call refreshes it first.
  */
 package com.netease.nimlib.biz.request.misc;
 
@@ -22,11 +23,27 @@
 public class StatsMessage extends BaseRequest {
 
     /**
-     * Only the constructor fills this packet, and packRequest writes it unchanged.
+     * The constructor fills this packet. packRequest writes it unchanged, except that tag 103 is
+     * refreshed first when stampAtPack is set.
      */
     private ChatRoomPacket packet = new ChatRoomPacket();
 
+    /**
+     * Whether tag 103 is taken when the message is packed rather than when it is built.
+     */
+    private final boolean stampAtPack;
+
     public StatsMessage(StatsRecord record) {
+        this(record, false);
+    }
+
+    /**
+     * @param stampAtPack when true, tag 103 carries the time packRequest runs, so a delayed or
+     *                    resent message reports when it actually left; when false, it keeps the
+     *                    construction time
+     */
+    public StatsMessage(StatsRecord record, boolean stampAtPack) {
+        this.stampAtPack = stampAtPack;
 
         StatsCategory category = record.getCategory();
         if (category != null) {
@@ -60,13 +77,16 @@
             packet.put(102, i3.longValue());
         }
 
-        // Tag 103 is stamped when the message is built, not when it is packed, so a delayed send
-        // still carries the construction time.
+        // Tag 103 is stamped when the message is built, so the packet is complete from the start.
+        // Unless stampAtPack is set, a delayed send still carries this construction time.
         packet.put(103, System.currentTimeMillis());
     }
 
     @Override
     public PacketWriter packRequest() {
+        if (stampAtPack) {
+            packet.put(103, System.currentTimeMillis());
+        }
         PacketWriter writer = new PacketWriter();
         writer.writeObject(packet);
 
